Utility command replies switch to raw JSON according to how long the formatted text is, not according to what the device sent. A successful ECHO reply is shown as raw JSON because its title is short, while PN never falls back and shows a row of dashes for a reply it does not understand. Show readable text whenever a reply holds at least one field we recognise, however short the text is. Show the raw JSON only when it holds none, with PN and LIVE keeping their title above it. Recognised PN and LIVE replies must read exactly as they do now.

Three formatters here need to answer the same question: did the reply contain anything I can show in words? All three answer it by measuring the StringBuilder at the end. PN checks `sb.length <= 20`, LIVE checks `sb.length <= 19`, and the generic formatter checks `sb.length <= 40`. Those numbers stand in for "only the title was written", and the proxy holds in just one of the three cases.

The generic formatter is the most visible failure. For ECHO with only an ok flag, the title line with its newline is 24 characters, and "Статус: OK" with its newline adds 11. The total of 35 is not above 40, so the builder is cleared and the user gets the raw JSON. The formatter has recognised the reply, written a good answer, and then thrown it away.

The cut-off also depends on data that has nothing to do with recognition. Take an ECHO reply that carries only a name. With the name "Box", the device line is 16 characters with its newline, the total is exactly 40, and the raw JSON is shown. With the name "Hall" the total is 41 and the readable text is shown. One extra letter in a device name should not change the kind of answer.

The error runs the other way too. The prefix "Команда: " and the newline take 10 characters, so a title longer than 30 characters passes the check without any recognised field. The user would then see only the title, with no sign of what the device sent.

PN has the opposite problem. Its title and newline are exactly 20 characters, but the line that starts with "Связь:" is appended on every call, with a dash for each missing value. By the time the length is checked it is always above 20, so that fallback can never run. A reply such as {"ok":1} gives the title and four dashes, which hides the only thing the device said.

LIVE works today, because its title and newline are 19 characters and every further line makes the text longer. It works only as long as nobody rewords the title, though. I want it to use the same rule as the other two, with no change in its output.

The direct solution is to collect the recognised lines in a list and ask whether that list is empty. The code already uses `buildList` for the hardware summary, so this fits the style. Tuning the numbers would not help: no single limit suits the generic formatter, where the title varies with the command, and no limit at all can repair PN while the link line is unconditional. A dedicated ECHO formatter would fix one command and leave the same trap for every other command that reaches the generic one.

For PN I split the collection into three helpers: `pnIdentityLines`, `pnHardwareLines` and `pnRuntimeLines`. The link line has to sit between the first and the other two, and whether it belongs in the answer depends on all of them. So `formatPnUtilityResponse` gathers the lists first, works out the link values, and only then decides between the formatted text and the raw JSON. The order stays identity, link, hardware, runtime.

The link values need care. I cannot simply skip the link line when it is all dashes, because a reply with only a firmware version shows those dashes today and should keep doing so. The rule is therefore that the raw JSON appears only when the identity and state lists are empty and all four link values are dashes. I compare the computed values and not the presence of keys, so an empty `conn`, or a `mu` without `mqtt_ok`, does not count as recognised. The dash is now compared as well as printed, so it becomes the constant `NO_VALUE`.

Worked through with values, PN on {"ok":1} changes from the title plus a line of dashes to the title plus {"ok":1}. PN on {"fw":"1.2"} gives the title, "ПО: 1.2" and the link line with four dashes, both before and after. A reply with only `hw_h` is a useful middle case: it does not trigger the hardware line, so today it yields dashes, and afterwards it yields the title and the JSON with `hw_h` in it.

For the generic formatter, ECHO with a set ok flag becomes "Команда: Проверка связи" followed by "Статус: OK". The names "Box" and "Hall" both give the title and the device line. A reply with no name, no action and no ok flag returns the raw JSON without a title, as the short case does now, and a long title no longer alters that.

There is one cost I accept. A short generic reply that mixes a recognised field with unknown ones used to expose the unknown ones through the raw JSON, and now it shows only the recognised part. Longer replies already behave that way, so the result becomes consistent. The utilities dialog passes the raw response and the command to `formatUtilityResponse` and takes a string back, so nothing has to change on that side.

In LIVE an existing `roz` array counts as a reading even if it is empty, because its label is written regardless. That matches the present length check, since the label alone pushes the text past 19 characters. The temperature, humidity and light lines keep their null checks, and the final `trim()` still removes the trailing newline, so the text comes out the same.

Tests should pin the decision and not the wording alone. For the generic path I would cover ECHO with only an ok flag, the two names on either side of the old limit, and a reply with no known field. For PN I would cover an unrecognised reply, `mu` on its own, firmware alone with the dashes kept, and a full reply compared line by line to hold the order. For LIVE, an empty object and an empty `roz` array are enough to show that the title with raw JSON and the outlet label both survive.

@@ -24,6 +24,9 @@
      * is a gap while -9997.0 is kept as a reading.
      */
     private const val SLOT_EMPTY_THRESHOLD = -9998.0
+
+    /** Shown in the PN link line in place of a value the device did not report. */
+    private const val NO_VALUE = "—"
 
     /** Тип архива устройства по виду графика и датчику. */
     fun resolveGraphType(graphType: String, sensor: String): String {
@@ -305,16 +308,24 @@
         }
     }
 
+    /**
+     * PN lines that come before the link line. A blank or missing field gives no line.
+     */
+    private fun pnIdentityLines(json: JSONObject): List<String> = buildList {
+        val fw = json.optString("fw", "").ifBlank { json.optString("ver", "") }
+        if (fw.isNotBlank()) add("ПО: $fw")
+        val prot = json.optString("prot_v", "")
+        if (prot.isNotBlank()) add("Протокол: $prot")
+        val reboot = json.optString("reset_reason", "").ifBlank { json.optString("reboot", "") }
+        if (reboot.isNotBlank()) add("Сброс: $reboot")
+    }
+
     private fun formatPnUtilityResponse(json: JSONObject): String {
         val sb = StringBuilder()
         sb.append("Информация о модуле").append('\n')
-        val fw = json.optString("fw", "").ifBlank { json.optString("ver", "") }
-        if (fw.isNotBlank()) sb.append("ПО: $fw").append('\n')
-        val prot = json.optString("prot_v", "")
-        if (prot.isNotBlank()) sb.append("Протокол: $prot").append('\n')
-        val reboot = json.optString("reset_reason", "").ifBlank { json.optString("reboot", "") }
-        if (reboot.isNotBlank()) sb.append("Сброс: $reboot").append('\n')
-        val conn = json.optString("conn", "").ifBlank { "—" }
+        val identity = pnIdentityLines(json)
+        val state = pnHardwareLines(json) + pnRuntimeLines(json)
+        val conn = json.optString("conn", "").ifBlank { NO_VALUE }
         val mqttOk = json.optInt("mqtt_ok", -1)
         val mqttUsers = json.optInt("mu", -1)
         val domText = when {
@@ -322,23 +333,38 @@
             // missing, and a dash when "mqtt_ok" is missing.
             mqttOk >= 0 && mqttUsers >= 0 -> "$mqttOk/$mqttUsers"
             mqttOk >= 0 -> "$mqttOk"
-            else -> "—"
-        }
-        val rssi = if (json.has("wifi_rssi")) "${json.optInt("wifi_rssi")}" else "—"
-        val maxU = json.optInt("max_u", -1).let { if (it >= 0) "$it" else "—" }
-        // This line is appended on every call, with a dash for each missing value.
+            else -> NO_VALUE
+        }
+        val rssi = if (json.has("wifi_rssi")) "${json.optInt("wifi_rssi")}" else NO_VALUE
+        val maxU = json.optInt("max_u", -1).let { if (it >= 0) "$it" else NO_VALUE }
+        val linkKnown = listOf(conn, domText, rssi, maxU).any { it != NO_VALUE }
+        // With no recognised field at all, a link line made only of dashes would hide what the
+        // device sent, so the raw JSON is shown under the title instead.
+        if (identity.isEmpty() && state.isEmpty() && !linkKnown) {
+            sb.append(json.toString())
+            return sb.toString().trim()
+        }
+        sb.appendLines(identity)
+        // Every recognised reply gets this line, with a dash for each missing value.
         sb.append("Связь: conn=$conn DomKakRobot=$domText rssi=$rssi MAX=$maxU").append('\n')
+        sb.appendLines(state)
+        return sb.toString().trim()
+    }
+
+    /**
+     * PN lines about attached hardware, empty when the reply has none of the fields that trigger
+     * them.
+     */
+    private fun pnHardwareLines(json: JSONObject): List<String> = buildList {
         if (json.has("rtc_ok")) {
-            sb.append("RTC DS3231: ${if (json.optInt("rtc_ok") == 1) "OK" else "нет"}" +
-                if (json.optInt("rtc_swap") == 1) " (SDA↔SCL)" else "")
-                .append('\n')
+            val swap = if (json.optInt("rtc_swap") == 1) " (SDA↔SCL)" else ""
+            add("RTC DS3231: ${if (json.optInt("rtc_ok") == 1) "OK" else "нет"}$swap")
         }
         if (json.has("pcf_ok")) {
             if (json.optInt("pcf_ok") == 1) {
-                sb.append("PCF8574: OK${if (json.optInt("pcf_swap") == 1) " (SDA↔SCL)" else ""}")
-                    .append('\n')
+                add("PCF8574: OK${if (json.optInt("pcf_swap") == 1) " (SDA↔SCL)" else ""}")
             } else {
-                sb.append("PCF8574: нет ответа").append('\n')
+                add("PCF8574: нет ответа")
             }
         }
         // The hardware line appears only if hw_t, hw_i or hw_p exists. hw_h, hw_l, hw_d, ts or iu
@@ -354,37 +380,39 @@
                 if (json.has("ts")) add("src=${json.optInt("ts")}")
                 if (json.has("iu")) add("ir_use=${json.optInt("iu")}")
             }
-            sb.append("Железо: ${hw.joinToString(" ")}").append('\n')
-        }
+            add("Железо: ${hw.joinToString(" ")}")
+        }
+    }
+
+    /**
+     * PN lines that close the reply: temperature, memory, uptime, error count and device time.
+     */
+    private fun pnRuntimeLines(json: JSONObject): List<String> = buildList {
         when {
             // A chip temperature takes precedence, and the free-form "temp" string is shown only
             // when "chip_temp" is absent.
-            json.has("chip_temp") -> sb.append("Темп. чипа: ${json.optInt("chip_temp")}°C").append('\n')
+            json.has("chip_temp") -> add("Темп. чипа: ${json.optInt("chip_temp")}°C")
             else -> {
                 val temp = json.optString("temp", "")
-                if (temp.isNotBlank()) sb.append("Температура: $temp").append('\n')
-            }
-        }
-        if (json.has("free_heap")) sb.append("Free heap: ${json.optInt("free_heap")}").append('\n')
+                if (temp.isNotBlank()) add("Температура: $temp")
+            }
+        }
+        if (json.has("free_heap")) add("Free heap: ${json.optInt("free_heap")}")
         when {
             // A numeric "frag" is shown as a percent; any other value is printed as its string
             // form under a different label.
             json.has("frag") && json.opt("frag") is Number -> {
-                sb.append("Фрагментация: ${json.optInt("frag")}%").append('\n')
+                add("Фрагментация: ${json.optInt("frag")}%")
             }
             else -> {
                 val frag = json.optString("frag", "")
-                if (frag.isNotBlank()) sb.append("Фрагментация памяти: $frag").append('\n')
-            }
-        }
-        if (json.has("uptime_s")) sb.append("Uptime: ${json.optLong("uptime_s")} с").append('\n')
-        if (json.has("errors_count")) sb.append("Ошибок в журнале: ${json.optInt("errors_count")}").append('\n')
+                if (frag.isNotBlank()) add("Фрагментация памяти: $frag")
+            }
+        }
+        if (json.has("uptime_s")) add("Uptime: ${json.optLong("uptime_s")} с")
+        if (json.has("errors_count")) add("Ошибок в журнале: ${json.optInt("errors_count")}")
         val timeLine = json.optString("time", "")
-        if (timeLine.isNotBlank()) sb.append("Время: $timeLine").append('\n')
-        if (sb.length <= 20) {
-            sb.append(json.toString())
-        }
-        return sb.toString().trim()
+        if (timeLine.isNotBlank()) add("Время: $timeLine")
     }
 
     /**
@@ -400,20 +428,19 @@
         val light = json.opt("l")
         // opt returns null only for absent keys, and values are printed through their own string
         // form without number formatting.
-        if (temp != null) sb.append("Температура: $temp °C").append('\n')
-        if (hum != null) sb.append("Влажность: $hum %").append('\n')
-        if (light != null) sb.append("Освещённость: $light Lx").append('\n')
-        // Outlet i is labelled P(i+1), and only the value 1 reads as ВКЛ.
-        json.optJSONArray("roz")?.let { arr ->
-            sb.append("Розетки: ")
-            sb.append((0 until arr.length()).joinToString(" ") { i ->
-                "P${i + 1}=${if (arr.optInt(i) == 1) "ВКЛ" else "ВЫКЛ"}"
-            })
-            sb.append('\n')
-        }
-        // The header plus its newline is 19 characters, so a length of 19 or less means no sensor
-        // or outlet line was added and the raw JSON is appended instead.
-        if (sb.length <= 19) sb.append(json.toString())
+        val readings = buildList {
+            if (temp != null) add("Температура: $temp °C")
+            if (hum != null) add("Влажность: $hum %")
+            if (light != null) add("Освещённость: $light Lx")
+            // Outlet i is labelled P(i+1), and only the value 1 reads as ВКЛ.
+            json.optJSONArray("roz")?.let { arr ->
+                add("Розетки: " + (0 until arr.length()).joinToString(" ") { i ->
+                    "P${i + 1}=${if (arr.optInt(i) == 1) "ВКЛ" else "ВЫКЛ"}"
+                })
+            }
+        }
+        // Without any sensor or outlet line, the raw JSON is shown under the title instead.
+        if (readings.isEmpty()) sb.append(json.toString()) else sb.appendLines(readings)
         return sb.toString().trim()
     }
 
@@ -455,20 +482,24 @@
     private fun formatGenericUtilityResponse(json: JSONObject, command: String): String {
         val sb = StringBuilder()
         sb.append("Команда: ${utilityCommandTitle(command)}").append('\n')
-        val name = json.optString("name", "")
-        if (name.isNotBlank()) sb.append("Устройство: $name").append('\n')
-        val action = json.optString("action", "")
-        if (action.isNotBlank()) sb.append("Действие: $action").append('\n')
-        if (ProtocolFields.optOk(json)) sb.append("Статус: OK").append('\n')
-        // A reply with too little content is replaced by its raw JSON. For ECHO with only an ok
-        // flag, the header "Команда: Проверка связи" and newline make 24 characters, and "Статус:
-        // OK" with its newline brings the total to 35. That is not above 40, so the raw JSON is
-        // shown.
-        if (sb.length <= 40) {
-            sb.clear()
-            sb.append(json.toString())
-        }
-        return sb.toString().trim().ifBlank { json.toString() }
+        val details = buildList {
+            val name = json.optString("name", "")
+            if (name.isNotBlank()) add("Устройство: $name")
+            val action = json.optString("action", "")
+            if (action.isNotBlank()) add("Действие: $action")
+            if (ProtocolFields.optOk(json)) add("Статус: OK")
+        }
+        // A reply with no recognised field is replaced by its raw JSON, without the title. One
+        // recognised field is enough for readable text, so ECHO with only an ok flag shows its
+        // title and "Статус: OK".
+        if (details.isEmpty()) return json.toString()
+        sb.appendLines(details)
+        return sb.toString().trim()
+    }
+
+    /** Appends each entry followed by a newline. */
+    private fun StringBuilder.appendLines(lines: List<String>) {
+        lines.forEach { append(it).append('\n') }
     }
 
     fun formatErrorLog(response: String): String {
